Pasting over selected text in the message input does not replace it: the clipboard text is added and the selected text stays. Pasting with the cursor just before the last character also puts the text at the very end. Paste should replace whatever is selected and otherwise land exactly at the cursor, with the cursor left after the pasted text, as users expect from any text field.

The paste branch reads only getSelectionStart and never looks at the other end of the selection, so a selected range is treated as if it were a bare cursor. With "hello world" and "hello" selected (0 to 5), pasting "bye" compares 0 with 10, takes the insert path and gives "byehello world". The user then has to delete the old word by hand. The wanted result is "bye world" with the cursor at 3.

The second half of the problem is the bound. The branch appends whenever the start is at or past length - 1, which handles empty text but also catches the position just before the last character. In "abc" with the cursor at 2, pasting "X" gives "abcX" instead of "abXc". The same bound would get in the way of replacing a selected last character, so I can't add replacement and leave the comparison alone. The append case should begin at the real length: that still covers empty text, since 0 >= 0, and a cursor truly at the end.

Handing the whole paste to the superclass would presumably give normal replacement, but it would skip the EmojiUtils.replaceEmojis step, which is the reason this branch exists. So I keep the clipboard handling and the processed text as they are and only change where that text goes. A selection can run backwards, with its start greater than its end, so I take the min and max of the two ends. If there is no selection at all the start is -1; on non-empty text the present code would try to insert at that index, and appending is the sensible outcome there.

Editable.replace does the range swap in a single text change, which suits text watchers better than a delete followed by an insert. Before it I collapse the selection to its end, so the cursor is carried past the inserted text. Computing the final position from the pasted length would be fragile, because an input filter may shorten the text. The cost is that a selection listener probably hears about the collapsed cursor just before the text changes. MentionManager sets such a listener, so it's worth checking that it copes with that extra step; typing over a selection should already exercise most of the same path.

Tests should pin down the resulting text and cursor for a selection at the start, one made backwards, and one covering everything: "a" fully selected and pasted over with "X" gives "aX" today and should give "X". They should also cover a bare cursor before the last character, a cursor at the end and an empty field. The last two keep going through append and come out as they do now. The fall-through to the superclass when the clipboard service or its text is null is untouched.

@@ -1,12 +1,15 @@
 /*
  * An edit text on FontEditText that reports the back key, before the IME handles it, and every
- * selection change to a single SelectionListener. It also handles paste itself, inserting
- * emoji-processed clipboard text at the cursor without replacing the selection.
+ * selection change to a single SelectionListener. It also handles paste itself, putting
+ * emoji-processed clipboard text in place of the selection, or at the cursor if nothing is
+ * selected.
  */
 package com.cyvabex.im.base.views.edittext;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -70,16 +73,21 @@
                     CharSequence text = clipboard.getText();
                     if (text != null) {
                         text = EmojiUtils.replaceEmojis(text, getPaint().getFontMetricsInt(), (int) getTextSize(), false);
-                        int selectionStart = getSelectionStart();
-                        // A cursor at or past length - 1 appends at the end, which covers empty
-                        // text too (0 ≥ -1); otherwise the text is inserted at the cursor. A null
-                        // clipboard service or text falls through to the superclass paste.
-                        if (getText() != null && selectionStart >= getText().length() - 1) {
+                        Editable editable = getText();
+                        // A selection can be made backwards, so put its ends in order.
+                        int start = Math.min(getSelectionStart(), getSelectionEnd());
+                        int end = Math.max(getSelectionStart(), getSelectionEnd());
+                        // Without a selection (-1), or with the cursor at the end, which covers
+                        // empty text too, the text is appended; otherwise it replaces the selected
+                        // range, which is empty for a plain cursor. A null clipboard service or
+                        // text falls through to the superclass paste.
+                        if (editable == null || start < 0 || start >= editable.length()) {
                             append(text);
-                        } else if (getText() != null) {
-                            getText().insert(selectionStart, text);
                         } else {
-                            append(text);
+                            // Collapse the selection to its end first, so that the cursor ends up
+                            // after the pasted text.
+                            Selection.setSelection(editable, end);
+                            editable.replace(start, end, text);
                         }
                         return true;
                     }
